The list helpers fail or come back empty without leaving any trace of where or why. When `first` meets an empty list, or `slice` asks for indices past the end, the stack shows only Kotlin's collection code. The same holds when `sortedWith` hits a comparator that breaks its contract, when `take` gets a negative count, or when the index-overflow helper fires. A `getOrNull` miss just returns null. I want each of these moments written to the log with the inputs that caused it, such as the count, index, range and list size. Results and exceptions must stay exactly as they are today.

About half the helpers in this class are one-line hand-offs to the Kotlin collection functions. That keeps the class small, but when something goes wrong the only record is whatever the Kotlin function throws. A `NoSuchElementException` from `first`, an `IndexOutOfBoundsException` from `slice`, or an `IllegalArgumentException` from `take` or `sortedWith` arrives with a message about the element, not about the caller's data. The message does not say how big the list was or which range or comparator was involved. A miss in `getOrNull` leaves nothing at all, because the miss is the null result.

The callers show why this matters. A page supplier takes `ListUtils.first(response.entries)` straight off a server response, so an empty page becomes a bare `NoSuchElementException`. The auth screen slices a poster list with a fixed `new IndexRange(0, 3, 1)`, which fails if the list ever holds fewer items than that range reaches. The trailer reels screen clamps a pager index and then calls `getOrNull`, so a null there could mean an empty list or a stale index, and nothing tells the two apart. The notification builder sorts with a multi-key comparator, and the home sections call `throwIndexOverflow` directly.

This change is about diagnostics, so the rule I hold to is that no result and no exception changes. Every new log call sits either before the existing hand-off or inside a catch that rethrows the same exception object. The caller still gets the same value or the same throwable, with the same type and message.

For the logger I use `java.util.logging`, which is in the standard library. It needs two imports, `Level` and `Logger`, and a single `LOG` field named after the class. I don't reach for a platform logger, because the standard one is all the class needs. A small private `describe` helper turns an argument into text such as "ArrayList of size 2". For a non-collection iterable it gives just the simple class name, and for null it gives "null". The helper never iterates the argument, so it cannot consume a one-shot iterable before Kotlin gets it.

Where I can tell in advance that the call will fail, or will come back empty for a reason worth noting, I log before delegating. `take` with `n < 0` logs a warning and then lets `CollectionsKt.take` throw its `IllegalArgumentException` as before. `first` checks `list != null && list.isEmpty()`, warns, and then delegates so the same `NoSuchElementException` follows. `getOrNull` logs at FINE when `index < 0 || index >= items.size()`. A miss there is an expected outcome that callers handle, so it belongs below warning level. The FINE message is built only under `LOG.isLoggable(Level.FINE)`, so ordinary runs pay nothing for it. `throwIndexOverflow` logs at SEVERE just before it throws. I attach a fresh `Throwable` there so the log records the call site, because the exception that follows comes from deeper in.

The null guards on `items` and `list` matter. Without them, calling `size()` or `isEmpty()` would raise a Java NullPointerException before Kotlin's own parameter check runs, and the failure a null caller sees would change. With the guard, a null argument skips the log and reaches the Kotlin function exactly as today.

For `slice` and `sortedWith`, a pre-check would mean guessing how Kotlin behaves. `slice` takes `indices.range`, and I only know that field as something Kotlin's `slice` accepts. I would rather not assume its shape in order to compare bounds. A comparator contract violation cannot be predicted before sorting either. So both calls get a try/catch. `slice` catches `IndexOutOfBoundsException` and `sortedWith` catches `IllegalArgumentException`. Each logs a warning with the range or comparator, the list description and the exception as the cause, then rethrows the same instance with `throw e`. Both are unchecked exceptions, so the signatures stay as they are. The range and comparator reach the message through plain string concatenation, which only needs `toString`.

I considered logging in `pick` when it returns null, or in `joinToString`. `pick` returning null for an empty list is its documented contract, and the sheet label and the builder helpers cannot fail in an interesting way, so I leave them alone. The class comment's claim that these functions hand on to Kotlin stays true. Every logged function still hands on, and the "(NoSuchElementException when empty)" comment on `first` is still accurate.

Here is a concrete pair of inputs. With a list of two strings, `getOrNull(3, list)` returns null today and still returns null afterwards. With FINE enabled for "unnamed.ListUtils", it now also logs "getOrNull(3) is null: index outside ArrayList of size 2", where the class name depends on what the caller passed. `take(genres, -1)` throws `IllegalArgumentException` from Kotlin both before and after. Afterwards a WARNING "take(-1) requested from ArrayList of size 5" precedes it, assuming five genres.

A second example: `first` on an empty `ArrayList` throws the same `NoSuchElementException` as before. It is now preceded by "first() on an empty ArrayList of size 0; NoSuchElementException follows". If a four-element list were sliced with a range reaching index five, the rethrown exception would be the very instance Kotlin raised. The log line reads "slice(" plus the range's own text plus ") outside ArrayList of size 4", with the exception attached.

A test should pin down identity and silence. Attach a capturing `Handler` to the logger and check each failing path. `first` on an empty list still throws `NoSuchElementException`. `take` with −1 still throws `IllegalArgumentException`. A slice past the end throws an `IndexOutOfBoundsException` that is the same object the handler saw as the record's thrown value. Each of these produces exactly one record at the expected level. A `getOrNull` hit and a `take` with a non-negative count must produce no record. Null arguments to `first` and `getOrNull` must fail the same way as before, with no record at all.

@@ -6,11 +6,26 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ListUtils {
+    private static final Logger LOG = Logger.getLogger(ListUtils.class.getName());
+
     private ListUtils() {
+    }
+
+    /** A short description of a list argument for log messages: its type and, for a collection, its size. */
+    private static String describe(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return items.getClass().getSimpleName() + " of size " + ((Collection<?>) items).size();
+        }
+        return items.getClass().getSimpleName();
     }
 
     /** joinToString with a null prefix or postfix meaning none, and no limit. */
@@ -19,6 +34,9 @@
     }
 
     public static <T> List<T> take(Iterable<? extends T> items, int n) {
+        if (n < 0) {
+            LOG.warning("take(" + n + ") requested from " + describe(items));
+        }
         return CollectionsKt.take(items, n);
     }
 
@@ -31,7 +49,12 @@
     }
 
     public static <T> List<T> sortedWith(Iterable<? extends T> items, Comparator<? super T> comparator) {
-        return CollectionsKt.sortedWith(items, comparator);
+        try {
+            return CollectionsKt.sortedWith(items, comparator);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "sortedWith(" + comparator + ") failed on " + describe(items), e);
+            throw e;
+        }
     }
 
     /** minOrNull(): the least element, or null for an empty list. */
@@ -55,11 +78,16 @@
 
     /** throwIndexOverflow() (see yg5.i0). */
     public static void throwIndexOverflow() {
+        LOG.log(Level.SEVERE, "throwIndexOverflow(): an element index overflowed int",
+                new Throwable("throwIndexOverflow call site"));
         yg5.i0();
     }
 
-    /** kotlin.collections' getOrNull(index). */
+    /** kotlin.collections' getOrNull(index); a miss is logged at FINE. */
     public static Object getOrNull(int index, List items) {
+        if (items != null && (index < 0 || index >= items.size()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOrNull(" + index + ") is null: index outside " + describe(items));
+        }
         return CollectionsKt.getOrNull(items, index);
     }
 
@@ -95,12 +123,20 @@
 
     /** Kotlin's List.first() (NoSuchElementException when empty). */
     public static Object first(java.util.List list) {
+        if (list != null && list.isEmpty()) {
+            LOG.warning("first() on an empty " + describe(list) + "; NoSuchElementException follows");
+        }
         return kotlin.collections.CollectionsKt.first(list);
     }
 
-    /** List.slice(indices) (see kotlin.collections.CollectionsKt.slice). */
+    /** List.slice(indices) (see kotlin.collections.CollectionsKt.slice); an out-of-range slice is logged and rethrown. */
     public static java.util.List slice(java.util.List list, IndexRange indices) {
-        return kotlin.collections.CollectionsKt.slice(list, indices.range);
+        try {
+            return kotlin.collections.CollectionsKt.slice(list, indices.range);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "slice(" + indices.range + ") outside " + describe(list), e);
+            throw e;
+        }
     }
 
     public static StringList newList() {
